The subscribe dialog in the shop's car-number list ignores the row it was opened from. Whatever row is tapped, it shows the same hard-coded number and price. Pressing confirm after picking a location does nothing, and the screen hosting the list is never told that an order was made.

The dialog should show the tapped row's number and price. Confirming should hand that row's item and the chosen location label to whoever hosts the list, so the order can be processed. Screens that do not care about orders must keep working unchanged.

Right now the subscribe button's listener is attached once, in the ViewHolder constructor, and nothing connects the holder to the item it displays. onBindViewHolder only copies Num, Location, Especially, ServicePrice and NumPrice into the five TextViews and then drops the ShopCarNum. When the button is tapped, the dialog fills dialog_carNum_carNum with "2163479" and dialog_carNum_price with "188". Those values are the same for every row. The onPositive callback has an empty body, so the one action the dialog exists for leads nowhere.

The root cause is that the holder has no reference to its current item and no route to anything outside the adapter. Both gaps need closing. The row's data has to reach the dialog, and the dialog's result has to reach the host.

For the first gap, I'll give the ViewHolder a private shopCarNum field and assign it in onBindViewHolder next to the text updates. The click listener stays where it is, set once in the constructor, and reads that field when the tap happens. I considered setting a fresh listener in every onBindViewHolder call instead. That would allocate a new listener per bind and would break the current arrangement, where the listener is wired once. Reading a field at tap time gives the same correctness. Because a recycled holder gets shopCarNum overwritten on each bind, a tap always refers to the item the row currently shows.

Inside onClick I copy the field into a final local, item, before building the dialog. The positive callback runs later, after the user has picked a location. In theory the row could be rebound while the dialog is open, for example if the list refreshes underneath it. Capturing the item at tap time means confirming orders exactly what the dialog displayed, not whatever the row holds by then. The final local also lets the anonymous SingleButtonCallback capture it without relying on newer language rules.

With item available, the dialog's number and price come from item.Num and item.NumPrice. The list row already shows NumPrice in the view with id item_shop_car_num_carPrice, so the dialog's price field matches what the user just saw. The name and arrival-time fields have no counterpart in ShopCarNum, so they keep their fixed sample strings. I'll say so in a comment next to them rather than invent data. The three location radio buttons and the rule that keeps the positive button disabled until one is checked are not part of this problem, so they stay as they are.

For the second gap I need an outward channel. I'll add a small public nested interface on the provider. Its single method receives the ShopCarNum and the chosen location label as a String. A public setter stores the listener in a private field. The shop screen creates the provider with a no-argument constructor and registers it with the adapter, so the constructor must not change. A setter keeps that call compiling and behaving exactly as before. A host that wants orders calls the setter once after creating the provider.

The ViewHolder is a static nested class, so it cannot reach the provider's listener field directly. I could make the holder non-static. I could also pass the listener into the holder's constructor, but that would freeze whatever listener existed when the holder was created and miss one set later. Instead, onCreateViewHolder passes the provider itself to the holder, which keeps it in a final provider field. The constructor parameter is named owner rather than provider. Otherwise it would shadow the field, and the anonymous listener would capture a non-final local. Since the holder reads the listener through the provider at confirm time, a listener set after the first rows are inflated still takes effect.

The positive callback calls a private provider method, notifySubscribe, with the dialog and the captured item. That method gets the dialog's custom view and finds dialog_carNum_rg_location in it. It then takes the radio button whose id matches getCheckedRadioButtonId and passes its text, as a string, to the listener. Keeping this in the provider, next to the listener field, puts the dispatch logic in one place and keeps the click body in the holder short. Private members of a nested class and its enclosing class are mutually accessible, so the holder can call this private method.

There are three cases in which notifySubscribe does nothing. The first is when no listener has been set, which is exactly today's shop screen. Confirming then behaves as it does now: the dialog's own dismissal handling runs and nothing else happens. The second is when getCustomView returns null. The existing code already treats that as possible when filling the fields, so the same check belongs here. The third is when no radio button is checked. getCheckedRadioButtonId then returns -1, findViewById with that id yields null, and the method returns. In practice the positive button is disabled until something is checked, so this is defensive and should not normally trigger.

Take a row bound to a ShopCarNum with Num "8888" and NumPrice "5000". Today, tapping its button opens a dialog showing "2163479" and "188", and confirming with the first "衢州" option checked does nothing observable. With the change, the dialog shows "8888" and "5000". Confirming calls the registered listener with that same ShopCarNum instance and the string "衢州". If no listener is registered, confirming still just closes the dialog as before.

A second case shows the recycling effect. A holder first bound to an item with Num "1111" is scrolled off and rebound to one with Num "2222". Today both taps show "2163479". After the change, a tap following the rebind shows "2222". If a dialog was opened while the row showed "1111" and the row was rebound before confirming, the listener still receives the "1111" item.

Apart from the new fields, the setter and the dispatch method, three existing places change in small ways. The holder constructor gains the owner parameter. The creation call in onCreateViewHolder passes this. One assignment is added to onBindViewHolder. The file's header comment currently states that the listener does not depend on which item is bound and that the dialog uses fixed sample values. Both statements become false, so the header has to be rewritten to describe the remembered item, which fields come from it, and the confirmation callback. The Javadoc on btSubscribe stays accurate, because its context is still used for the dialog and the radio buttons.

A test should bind two different items to the same holder in turn, tap the button, and check that the dialog's number and price fields show the second item's Num and NumPrice. Another should register a recording listener, check an option and press positive, then assert the listener received the bound instance and the checked button's label. A third should confirm without any listener and check that nothing fails. It is also worth pinning that creating the provider with no arguments and registering it, as the shop screen does, still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders each ShopCarNum as a row with five text fields and a subscribe button that opens a
- * confirmation dialog. onBindViewHolder only copies the strings into the holder's TextViews. The
- * button listener is set once in the holder constructor, so it does not depend on which item is
- * bound. Each tap builds a new MaterialDialog from the dialog_car_num_order layout and fills its
- * text fields with fixed sample values. It then adds three radio options and keeps the positive
- * button disabled until an option is checked.
+ * confirmation dialog. onBindViewHolder copies the strings into the holder's TextViews and
+ * remembers the bound item. The button listener is set once in the holder constructor and reads
+ * that item when tapped, so a recycled row orders whatever it currently shows. Each tap builds a
+ * new MaterialDialog from the dialog_car_num_order layout, fills the number and price from the
+ * item and the name and arrival time with fixed sample values. It then adds three radio options
+ * and keeps the positive button disabled until an option is checked. Confirming passes the item
+ * and the checked option's label to the listener set on the provider, if there is one.
  */
 package com.kb260.bjtzzbtwo.ui.shop.main;
 
@@ -29,12 +31,45 @@
 public class ShopCarNumViewProvider
         extends ItemViewProvider<ShopCarNum, ShopCarNumViewProvider.ViewHolder> {
 
+    /**
+     * Receives an order confirmed in the subscribe dialog.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribe(@NonNull ShopCarNum shopCarNum, @NonNull String location);
+    }
+
+    private OnSubscribeListener onSubscribeListener;
+
+    /**
+     * Sets who is told about confirmed orders; without one, confirming only closes the dialog.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        this.onSubscribeListener = listener;
+    }
+
+    /**
+     * Hands a confirmed order to the listener, with the label of the checked location option.
+     * Does nothing when no listener is set or no option is checked.
+     */
+    private void notifySubscribe(@NonNull MaterialDialog dialog, @NonNull ShopCarNum shopCarNum) {
+        View view = dialog.getCustomView();
+        if (onSubscribeListener == null || view == null) {
+            return;
+        }
+        RadioGroup rgLocations = (RadioGroup) view.findViewById(R.id.dialog_carNum_rg_location);
+        RadioButton checked = (RadioButton) rgLocations.findViewById(rgLocations.getCheckedRadioButtonId());
+        if (checked == null) {
+            return;
+        }
+        onSubscribeListener.onSubscribe(shopCarNum, checked.getText().toString());
+    }
+
     @NonNull
     @Override
     protected ShopCarNumViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                        @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_shop_car_num, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -46,6 +81,8 @@
         holder.tvEspecially.setText(shopCarNum.Especially);
         holder.tvServicePrice.setText(shopCarNum.ServicePrice);
         holder.tvNumPrice.setText(shopCarNum.NumPrice);
+        // Remembered so the subscribe button orders the item this row currently shows.
+        holder.shopCarNum = shopCarNum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +97,14 @@
          * the radio buttons.
          */
         private Button btSubscribe;
+        /** The item last bound to this row; read when the subscribe button is tapped. */
+        private ShopCarNum shopCarNum;
+        /** Holds the listener that receives confirmed orders. */
+        private final ShopCarNumViewProvider provider;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ShopCarNumViewProvider owner) {
             super(itemView);
+            this.provider = owner;
             tvNum = (TextView) itemView.findViewById(R.id.item_shop_car_num_num);
             tvServicePrice = (TextView) itemView.findViewById(R.id.item_shop_car_num_servicePrice);
             tvNumPrice = (TextView) itemView.findViewById(R.id.item_shop_car_num_carPrice);
@@ -73,6 +115,9 @@
             btSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is set once, so the item is read from the holder at tap time
+                    // and kept for the dialog's callback even if the row is rebound meanwhile.
+                    final ShopCarNum item = shopCarNum;
                     // The dialog is built but not yet shown, so its action button and custom view
                     // can be looked up and configured first.
                     MaterialDialog dialog = new MaterialDialog.Builder(btSubscribe.getContext())
@@ -83,7 +128,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                                    provider.notifySubscribe(dialog, item);
                                 }
                             })
                             .build();
@@ -102,8 +147,10 @@
 
                         //dialog内空间属性赋值
                         tvName.setText("周杰伦");
-                        tvCarNum.setText("2163479");
-                        tvPrice.setText("188");
+                        // Number and price come from the tapped row; the name and arrival time
+                        // are still fixed sample values.
+                        tvCarNum.setText(item.Num);
+                        tvPrice.setText(item.NumPrice);
                         tvTime.setText("1995年7月6号");
                         String temp = "衢州";
                         // Adds three radio buttons with the same label. RadioGroup gives an id to
